When the listings screen is opened on a particular big card and the user then moves to another tab, that choice is lost as soon as the system recreates the screen, for example on rotation. The tabs load again and the screen jumps back to the card it was launched with, so the user has to find their place again. After a recreation, the screen should reopen on the card that was last showing. If it is recreated before the tabs have loaded, the card asked for at launch should still be honoured. A fresh launch must open exactly as it does today.

The tab to open on is decided by bigCardId alone. onCreate calls getIntentData and then initData, and once the card list arrives, the labelling loop compares bigCardId with each card's id and calls pager.setCurrentItem on a match. Nothing in that sequence looks at savedInstanceState. A recreated activity is handed the same intent, so it goes back to the launch card, whatever the user has moved to since.

ViewPager does keep its own position across a recreation and probably applies it when the adapter is set. That doesn't help here, because the loop runs after setAdapter and any match on bigCardId moves the pager again. The loss is therefore certain when the launch names a card that is in the list. That is a real path: the release result screen passes a card id, while the court layout starts this activity without one. In the second case bigCardId is 0, normally nothing matches, and the pager's own position may survive.

The remedy I prefer is to let bigCardId carry the remembered card. onSaveInstanceState stores the id of the card on the current page, and onCreate reads it back between getIntentData and initData. The comparison in the loop then does the right thing as it stands. Saving a page index instead would need a second selection step after the loop to undo the match on the launch card, and an index says less than an id if the reloaded list differs.

To know which card is showing, I put each card's id on its tab as a tag in the same loop that names the tab. Both handlers need this, since either one can fill the tab bar. I considered a page change listener that keeps bigCardId current, but setting the adapter can itself report a restored page before the loop has run, and that would overwrite the id the loop is about to compare. Reading the tab only at save time avoids that ordering problem.

Take cards 3, 7 and 9, a launch on 7, and a user who swipes to 9 and rotates. Today bigCardId is 7 again after the recreation, the loop matches at index 1, and the user is back on 7. With the new code the tab at index 2 is tagged 9, so 9 goes into the bundle, bigCardId becomes 9 before initData runs, and the loop selects index 2. With the same cards, no id at launch and the user on 9, the saved value is also 9 rather than 0.

If the rotation happens before the request returns, there is no tagged tab to read. In that case I save bigCardId itself, so a launch on 7 still stores 7 and opens there once the list loads. It also means several recreations in a row during a slow request don't lose the target. The null check covers a missing tab, and the instanceof check on the tag covers a tab without an id.

Some limits remain. If two tabs share an id, the loop keeps the last match, so a user on the first of them comes back on the last. If the remembered card is gone from the reloaded list, nothing matches and the pager keeps whatever page it is on; I reword the comment above the comparison to say so, because "the first page" is too narrow after a recreation. Page fragments restored by the framework are probably keyed by position, so a list that changes order in between is a separate thing to check.

A test should launch on 7, select 9, recreate the activity and expect 9 after the list is delivered, through both handlers. A second should recreate before delivery and expect 7. A third should launch without saved state and expect the launch card, since a null bundle leaves bigCardId as getIntentData set it. The bundle key is private to this activity, so the launch extras and both startActivity overloads stay as they are.

@@ -48,10 +48,16 @@
     ViewPager pager;
     TabLayout tablayout;
 
+    /**
+     * Saved state key for the id of the big card that was showing when the activity was recreated.
+     */
+    private static final String STATE_BIG_CARD_ID = "stateBigCardId";
+
     private int clubId;
     /**
-     * Big card id to open on. It is 0 when the activity is started through the overload that omits
-     * it.
+     * Big card id to open on. On a fresh start it comes from the intent, and it is 0 when the
+     * activity is started through the overload that omits it. After a recreation it is the card
+     * that was last showing.
      */
     private int bigCardId;
     private MembershipCardOfOperateType sellOrBuyingType;   //查看是会员卡求购还是售卖
@@ -89,7 +95,26 @@
         back.setOnClickListener(this);
         // Intent data must be read before initData, because initData branches on sellOrBuyingType.
         getIntentData();
+        // The card the user was last looking at takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            bigCardId = savedInstanceState.getInt(STATE_BIG_CARD_ID, bigCardId);
+        }
         initData();
+    }
+
+    /**
+     * Remembers the big card of the current page, so that a recreated activity opens on it again.
+     * Until the tabs are loaded there is no such card, and the one still to be opened is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int shownCardId = bigCardId;
+        TabLayout.Tab tab = tablayout.getTabAt(pager.getCurrentItem());
+        if (tab != null && tab.getTag() instanceof Integer) {
+            shownCardId = (Integer) tab.getTag();
+        }
+        outState.putInt(STATE_BIG_CARD_ID, shownCardId);
     }
 
     private void getIntentData() {
@@ -159,8 +184,10 @@
         tablayout.setupWithViewPager(pager);
         for (int a = 0; a < list.size(); a++) {
             tablayout.getTabAt(a).setText(list.get(a).getBigMembershipCardName());
+            // The tag lets onSaveInstanceState tell which card the current tab stands for.
+            tablayout.getTabAt(a).setTag(list.get(a).getBigMembershipCardId());
             // Selects the tab whose id equals bigCardId. If several match, the last one wins; if
-            // none match, the first page stays selected.
+            // none match, the pager keeps its current page.
             if (bigCardId == list.get(a).bigMembershipCardId) {
                 pager.setCurrentItem(a);
             }
@@ -190,6 +217,8 @@
         tablayout.setupWithViewPager(pager);
         for (int a = 0; a < list.size(); a++) {
             tablayout.getTabAt(a).setText(list.get(a).getBigMembershipCardName());
+            // Tagged for onSaveInstanceState, as in setData.
+            tablayout.getTabAt(a).setTag(list.get(a).getBigMembershipCardId());
             if (bigCardId == list.get(a).bigMembershipCardId) {
                 pager.setCurrentItem(a);
             }
